When the notes list is narrowed by a search, every row still looks exactly as it does without one. Nothing shows where the search text occurs in a note's title or content, so in a long body the user has to hunt for the match by eye. The owner of the list should be able to give the adapter the current search text. Every case-insensitive occurrence in titles and contents should then be highlighted, and clearing the search should bring back plain rows. Rows should look unchanged until a search text is given.

Right now `onBindViewHolder` hands the raw strings to the views. The title is set with `h.tvTitle.setText(n.title.isEmpty() ? "(无标题)" : n.title)` and the content with `h.tvContent.setText(n.content)`. The adapter knows nothing about a search. Filtering is the owner's job: the file comment says the owner changes the shared list in place and then notifies. So when a search is active, the user sees fewer rows but gets no hint of why each one matched. This matters most for content, where the match can sit anywhere in a long text.

What I want is for the owner to pass the search text into the adapter and for binding to mark each occurrence. I will keep the whole feature inside the adapter as a setter plus a private helper that builds a spanned string. I will not change the constructor. `NotesFragment` builds the adapter as `new NotesAdapter(requireContext(), data, this)`, and that call has to keep compiling and keep producing plain rows. The query therefore starts as an empty string, and the empty query means no highlighting.

One alternative would be to have the adapter filter as well, by holding a query and skipping non-matching notes. That would conflict with the shared-list design, where `getItemCount` and binding read the owner's list directly and the owner decides what is in it. I will keep filtering with the owner and make the adapter only change how a bound row looks. The setter's comment will say so, so nobody expects the list to shrink when they call it.

The setter normalises its input. Null becomes "" and the text is trimmed, so a search box holding only spaces counts as no search. If the normalised text equals the current one, the setter returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged()`. The rebind is needed because the owner might change only the query, for example when narrowing gives the same result set, and without it the visible rows would keep stale highlights. When the owner also filters and notifies, the second notify costs one extra rebind of the visible rows, which is cheap.

For the matching I will not use `toLowerCase` on both strings and then `indexOf`. Lowercasing can change the length of a string for some characters. The dotted capital I, for example, lowercases to two chars under a root locale, and then indices found in the lowered copy no longer line up with the original text that the span is placed on. Instead I scan the original text with `String.regionMatches(true, i, query, 0, len)`. That compares case-insensitively in place, so every index refers to the string that gets the span. The scan is quadratic at worst, but note texts and queries are short, so this is fine.

After a match the scan jumps past it by `len`, so matches never overlap. For "aaaa" with the query "aa", the spans cover 0–2 and 2–4, not also 1–3. Overlapping background spans would just draw on top of each other, so skipping them loses nothing visible in this example. The loop condition `i <= text.length() - len` stops as soon as the remaining tail is shorter than the query. There is also an early return when the query is empty or longer than the text.

The helper creates a `SpannableString` only when the first match turns up and otherwise returns the original `String`. Rows that do not match, and every row when there is no query, get the same object that is bound today. Each match gets a `BackgroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusive flags would make no difference. The colour is an ARGB constant in the same literal style the binding code already uses for its title colours (`0xFF999999`, `0xFF1B1B1B`). This needs three new imports from `android.text`.

Recycling does not leak spans. Every bind calls `setText` on both title and content, which replaces the previous CharSequence together with its spans. A holder that showed a highlighted note and is then reused for a plain one shows plain text. The existing strike-through works through the title's paint flags, not spans, so a done note can be both struck through and highlighted, drawn in the grey `0xFF999999` on the highlight background.

The placeholder "(无标题)" for an empty title is never highlighted, because the helper is only applied to `n.title` in the non-empty branch. The placeholder is not the note's text, so a search that happens to match it should not light it up. Mixing a `String` and a `CharSequence` in that ternary gives a `CharSequence`, which `setText` accepts. For content, visibility still depends on `n.content.isEmpty()`, and an empty content goes through the early length check unchanged.

Here is an example. A note titled "Buy Milk" bound while the query is "mi". Today the title view gets the plain string "Buy Milk". With the change, the helper finds a case-insensitive match at index 4, because "Mi" matches "mi", and returns a spanned "Buy Milk" with the background span over 4–6. The same note bound after `setQuery(null)` or `setQuery("  ")` gets the plain string again, because the stored query is "".

Besides the setter, the field and the helper, the file's header comment should mention that the owner can pass a search text that binding highlights, since it currently describes every per-row behaviour. The setter and the helper each get a short comment in the style of the others. I will also put a note at the title binding saying that the placeholder is deliberately left plain.

A test should check several things. The default state binds exactly the strings it binds today. A query matches regardless of case and puts spans at the right offsets, including when lowercasing would change the string's length. Adjacent repeats give non-overlapping spans. A query longer than the text, and a blank query, produce no spans. Setting the same query twice notifies only once. A recycled holder loses its spans when it is bound to a non-matching note.

@@ -3,10 +3,14 @@
  * clicks and checkbox toggles to a Listener. The adapter keeps the list reference rather than a
  * copy, so the owner changes the list in place and then calls a notify method. onBindViewHolder
  * reads the note at the bound position and resets every view that varies per row, because holders
- * are recycled between notes.
+ * are recycled between notes. The owner may also hand over a search text, and binding then
+ * highlights every occurrence of it in titles and contents; filtering the list stays with the owner.
  */
 package selderia.notes;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,24 @@
      */
     private final List<Note> data;
     private final Listener cb;
+    /** Current search text, trimmed; empty means nothing is highlighted. */
+    private String query = "";
+    private static final int HIGHLIGHT_BG = 0xFFFFE082;
 
     public NotesAdapter(android.content.Context c, List<Note> d, Listener cb) {
         this.ctx = c; this.data = d; this.cb = cb;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in titles and contents, matched
+     * without regard to case. Null or blank clears the highlight. Filtering stays with the owner;
+     * this only changes how bound rows look, and rebinds them when the text actually changes.
+     */
+    public void setQuery(String q) {
+        String nq = q == null ? "" : q.trim();
+        if (nq.equals(query)) return;
+        query = nq;
+        notifyDataSetChanged();
     }
 
     @NonNull @Override
@@ -53,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH h, int pos) {
         Note n = data.get(pos);
-        h.tvTitle.setText(n.title.isEmpty() ? "(无标题)" : n.title);
+        // The placeholder is not the note's text, so it is never highlighted.
+        h.tvTitle.setText(n.title.isEmpty() ? "(无标题)" : highlight(n.title));
         // Strike-through is set or cleared by flipping only that paint flag, so any other flags
         // the recycled view already had are kept.
         h.tvTitle.setTextColor(n.done ? 0xFF999999 : 0xFF1B1B1B);
@@ -67,7 +87,7 @@
         h.cbDone.setChecked(n.done);
         h.cbDone.setOnCheckedChangeListener((b, c) -> cb.onToggleDone(n, c));
 
-        h.tvContent.setText(n.content);
+        h.tvContent.setText(highlight(n.content));
         h.tvContent.setVisibility(n.content.isEmpty() ? View.GONE : View.VISIBLE);
         h.tvTime.setText(DateUtil.hm(n.updated));
         h.ivPin.setVisibility(n.pinned ? View.VISIBLE : View.GONE);
@@ -92,6 +112,29 @@
         h.itemView.setOnLongClickListener(v -> { cb.onLongClick(n); return true; });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the query given a background span,
+     * or text itself when the query is empty or does not occur. Matches do not overlap: the scan
+     * resumes after the end of each one.
+     */
+    private CharSequence highlight(String text) {
+        int len = query.length();
+        if (len == 0 || text.length() < len) return text;
+        SpannableString s = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                if (s == null) s = new SpannableString(text);
+                s.setSpan(new BackgroundColorSpan(HIGHLIGHT_BG), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return s == null ? text : s;
+    }
+
     @Override public int getItemCount() { return data.size(); }
 
     /**
